The test database helpers can only read back one thing: the first column of the first row of a query. A test that wants to check several rows, or several columns of one row, has to fold them into a single string in SQL or run one query per value, and a failed assertion then shows only that one string. The helpers should also be able to return every row of a result, the columns of a single row, and the first column of every row, with SQL NULL kept apart from text. The existing single-value reading must keep working exactly as it does today.

Today the reading side of the helper is the method `value`. It prepares the statement, binds the parameters in a loop, runs `executeQuery`, and returns `rs.getString(1)` if there is a first row, otherwise null. Nothing else in the class reads data back. `exec` and `insert` write, and `reset` rebuilds the schema. So a test can ask exactly one question per query: what is the first cell?

That is enough for counts and single fields, and most tests use it that way, for example `SELECT COUNT(*) FROM bao_suggestion`. But the first-run registration test already compares against a piped string like "108000|送新用户积分". Its query probably builds that with a string concatenation in SQL just to check two columns of one row through a helper that can only return one cell. That is the awkwardness to remove. Tests about lists of books or works, which insert several `bao_book` rows, cannot check order or the full content of the table without one query per row.

So I want three new readers next to `value`. `rows` returns every row, each as its columns in result order. `row` returns the columns of the first row, or null when there is none, the same convention `value` uses. `column` returns the first column of every row. Each cell comes from `rs.getString(i)`, so it is converted to text the same way `value` converts today, and SQL NULL stays a Java null inside the list instead of turning into the text "null". Returning `List<List<String>>` rather than maps keyed by column name keeps assertions short: `assertEquals(Arrays.asList("b1", "书1"), TestDb.row(...))` reads well and keeps column order, and a failing `assertEquals` on lists prints the whole content.

The binding loop is written out twice already, once in `exec` and once in `value`, and the new readers would copy it a third and fourth time. I will move it into a private `bind(PreparedStatement, Object...)` and use it everywhere. The row reading itself goes into one private `read(sql, limit, params)` that opens the connection, binds, reads the column count from the result set's metadata, and collects up to `limit` rows. `rows` passes `Integer.MAX_VALUE`, and `row` passes 1 so it does not pull a whole table just to look at the first line. `column` is built on `rows`.

I considered rebuilding `value` on top of `rows`, but that would fetch every row only to throw all but one away. It is cheap on test tables, but pointless. Building it on `row` keeps the limit of one row and gives the same answer. If there is no row, `row` returns null and `value` returns null. If there is one, `value` returns its first entry, which is `rs.getString(1)` as before. Callers such as the registration and me-page screens tests keep getting the same strings. One small improvement comes along: the result set is now closed in its own try-with-resources block instead of only implicitly with the statement.

The overloads need care because they are varargs. `read` takes an `int` before the `Object...`, but it is private and always called with an `Object[]` already in hand, so there is no ambiguity. The public `rows`, `row` and `column` take only `(String, Object...)`, the same shape as `value`, so a call like `TestDb.rows("SELECT name FROM bao_book WHERE type1=?", 3)` binds 3 as a parameter and cannot be mistaken for a limit. I do not need to import `ResultSetMetaData`, because the metadata is used inline. I do need `java.util.ArrayList` and `java.util.List`.

Here is an example. After inserting `bao_book` rows with bookID "b1" and name "书1", and bookID "b2" and name "书2", the query `SELECT bookID, name FROM bao_book ORDER BY bookID` gives "b1" under `value` both today and afterwards. With the new helpers, `rows` gives [[b1, 书1], [b2, 书2]], `row` gives [b1, 书1], and `column` gives [b1, b2]. On an empty table, `value` gives null as before, `row` gives null, and `rows` and `column` give empty lists, never null. That way a test can assert emptiness with `isEmpty()` or compare against an empty list.

For NULL handling, take a `bao_book` row where the name column was never set. `row("SELECT bookID, name FROM bao_book")` then gives [b1, null]. `ArrayList` accepts null elements, so nothing breaks, and the assertion can tell "no value" apart from the empty string.

The class comment already lists "rows" among its jobs, but that referred to writing them. I will reword it so it says the helpers insert and read rows. That keeps the comment true now that reading covers whole results. I leave `reset`, `insert`, `localUser` and `waitUntil` alone. Their behaviour has nothing to do with reading results back.

A test of the helper itself should pin down four things: that `rows` keeps both row order and column order, that `row` on an empty result is null while `rows` is an empty list, that NULL cells come back as null and not as text, and that `value` still returns the first cell of the first row for a multi-row, multi-column query. After that, tests like the registration check can compare two columns directly instead of relying on concatenation inside SQL.

@@ -14,9 +14,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the MariaDB test database from the shipped schema, rows, the local user, waiting. */
+/**
+ * Test helpers: the MariaDB test database from the shipped schema, inserting and reading rows, the local user,
+ * waiting.
+ */
 public final class TestDb {
     private static final String[] TABLES = {"bao_customer", "bao_system", "bao_book", "bao_basemessage",
             "bao_scorerecord", "bao_suggestion"};
@@ -42,22 +47,35 @@
 
     public static void exec(String sql, Object... params) throws Exception {
         try (Connection c = OperateSQLUnite.getConn(); PreparedStatement st = c.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                st.setObject(i + 1, params[i]);
-            }
+            bind(st, params);
             st.executeUpdate();
         }
     }
 
     /** The first column of the first row, or null when there is none. */
     public static String value(String sql, Object... params) throws Exception {
-        try (Connection c = OperateSQLUnite.getConn(); PreparedStatement st = c.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                st.setObject(i + 1, params[i]);
-            }
-            ResultSet rs = st.executeQuery();
-            return rs.next() ? rs.getString(1) : null;
+        List<String> row = row(sql, params);
+        return row == null ? null : row.get(0);
+    }
+
+    /** Every row of the result, each as its columns in order; SQL NULL stays null. Empty when there is none. */
+    public static List<List<String>> rows(String sql, Object... params) throws Exception {
+        return read(sql, Integer.MAX_VALUE, params);
+    }
+
+    /** The columns of the first row in order, or null when there is none. */
+    public static List<String> row(String sql, Object... params) throws Exception {
+        List<List<String>> rows = read(sql, 1, params);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The first column of every row, in result order. Empty when there is none. */
+    public static List<String> column(String sql, Object... params) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : rows(sql, params)) {
+            values.add(row.get(0));
         }
+        return values;
     }
 
     /** insert("bao_book", "bookID", "b1", "name", "书名") inserts one row with those columns. */
@@ -91,4 +109,29 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /** Reads at most limit rows, each as all its columns. */
+    private static List<List<String>> read(String sql, int limit, Object... params) throws Exception {
+        try (Connection c = OperateSQLUnite.getConn(); PreparedStatement st = c.prepareStatement(sql)) {
+            bind(st, params);
+            List<List<String>> rows = new ArrayList<>();
+            try (ResultSet rs = st.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
+                while (rows.size() < limit && rs.next()) {
+                    List<String> row = new ArrayList<>(columns);
+                    for (int i = 1; i <= columns; i++) {
+                        row.add(rs.getString(i));
+                    }
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+    }
+
+    private static void bind(PreparedStatement st, Object... params) throws Exception {
+        for (int i = 0; i < params.length; i++) {
+            st.setObject(i + 1, params[i]);
+        }
+    }
 }
